Cell colours in the multi-column list are looked up by matching a row's first column text against the records. When two rows share the same first field, every row after the first is drawn with the first row's colours. Asking for the selected row's colours also gives the wrong record's colours. This is easy to hit in colour tables, where names or codes repeat. Each row should be drawn with the colours of its own record, whatever its text. Rows that cannot be tied to a record should resolve as they do today.

Today `getColor` and `getBkColor` take the row object the base list hands them, cast it to a String array and read element 0. They then walk `vRecords` and stop at the first record whose `getFieldText(0)` equals that string. The colour comes from that record. Nothing ties the row object to the record it was built from. The list only knows which record a row belongs to by position, and the colour callbacks receive an object, not a position.

The result is that first-field text works as a key, and it is not unique. Take two records whose full texts are ["Red","x","fg1"] and ["Red","y","fg2"], added in that order. Asking `getColor` for the second row's array at position 2 matches "Red" on record 0 and returns record 0's fore colour. The second row can never show its own colours. The same happens after `setCellText(1, 0, "Red")` when row 0 already starts with "Red": row 1 immediately takes row 0's colours, although its record still holds its own. The colour translation screen reads `getColor` and `getBkColor` on `getSelectedItem()`, so a user who selects the duplicate row sees the first row's colours there as well.

The class already keeps `vRecords` aligned with the base list's rows by index. What is missing is a way to get from a row object back to an index. The row objects are the arrays produced by `getFullText()` and passed to `addItem` and `changeItem`. So I will keep those exact arrays in a second vector, `vRows`, at the same index as their records. A lookup can then compare the incoming object by identity against `vRows`. On a match the record at that index is the right one, with no text comparison at all. The base list very probably stores and returns the same array it was given, so this covers both drawing and `getSelectedItem()`. That still has to be checked against the base list, but nothing breaks if it does not hold, because of the fallbacks.

I considered keying on the full row text instead of identity. That alone still merges two rows whose every column is equal. I also considered pushing the row index into the callbacks, but their signatures belong to the base list and take only an object and a position. So identity comes first. Column-by-column equality with `Arrays.equals` comes next, for a caller that hands in a copy of a row. The old first-field match stays last, so an object that matches neither still resolves exactly as it does today. The new `java.util.Arrays` import is needed for the middle step.

The three-step search moves into one private helper, `findRecord`, which returns the record or null. `getColor` and `getBkColor` then share it instead of carrying two copies of the loop. Both methods keep their odd structure on purpose. With `vRecords` null they return null. With a position at or beyond the titles they return the system text colour or the system window colour, because the `else` still belongs to the inner `if`. With no matching record they return null. I keep the dangling `else` form and wrap only the in-range branch in braces, so the binding stays the same. The comment above `getColor` claims that rows sharing a first field share colours. That claim stops being true, so it is rewritten to describe the lookup order, and the file header gains a sentence saying that `vRows` must stay in step too.

Keeping `vRows` in step touches every place that changes the rows. The constructor creates it, and `clear` empties it next to `vRecords`. `setRecords` empties it and then, for each record, calls `getFullText()` once and stores that array. It hands the very same array to `super.addItem`, so the identity check has something to find. `addRecord` does the same and stores the array inside the existing `vRecords!=null` guard, so the two vectors grow together. `getFullText()` is still called once per record, as before.

The setters `setCellForeColor`, `setCellBackColor`, `setCellText` and `setRecord` each end by pushing the record's full text back with `changeItem`. A fresh array from `getFullText()` would not be the one stored in `vRows`, so identity would fail for that row from then on. I give them a private `pushRow` helper. It takes the new array once, replaces the element of `vRows` at that row, and passes the same array to `super.changeItem`. The order stays the same as today: the record is changed first, then the row is replaced.

I assume `getFullText()` returns a String array. `getText` already casts every row object to `String[]`, and those objects come from `getFullText()`, so this is very probably its declared type. I hold the array in a `String[]` local so that `addItem` and `changeItem` get exactly the argument type they get today.

Now the edge cases. A null row object, which `getSelectedItem()` may give when nothing is selected, matches nothing by identity. `Arrays.equals` with a null second argument is false. The last step then casts and indexes it just as the old loop did, so it throws when there are records and gives null when there are none, as today. An out-of-range row in the setters still throws from `vRecords.elementAt` before `vRows` is touched. In `setRecord`, `vRecords.setElementAt` throws first. So the comment about out-of-range indices in `setCellForeColor` stays true. Both the identity and equality loops also stop at the smaller of the two sizes, so a mismatch in length could never index past `vRecords`.

`setRecords(null)` is still ignored and leaves both vectors as they were. After `setRecords` the vectors hold exactly one entry per record, in record order, because the rebuild loop fills them together. `getText` and `compare` are left alone. Sorting is out of scope: `compare` returns 0, so the base list probably never reorders rows behind the index-aligned vectors.

For the duplicate example, the new lines give record 1's colour for the second row's array. The identity check finds that array at index 1 of `vRows` before any text is compared. For a copy of that row, ["Red","y","fg2"] built elsewhere, identity fails and `Arrays.equals` matches index 1. Today the copy would hit record 0 by first field. Only an object whose columns match no row falls back to the first-field rule, so its answer is unchanged.

The calls from the colour translation screen, `clear`, `setRecords`, `getColor`, `getBkColor`, `getText` and `setRecord`, keep their signatures. They differ only in that the colours now come from the selected row's own record. For rows with unique first fields that is the same record as before.

A test should build two records sharing a first field, and give each different fore and back colours at one position. It should then assert that `getColor` and `getBkColor` on each row's array return that row's own colours. It should repeat the check after `setCellForeColor` on the second row, to prove that `pushRow` keeps identity working after a change. One case should pass a fresh copy of the second row's text and expect its colours too. Another should pass an array matching no row but sharing a first field, and expect the first record's colour. A last case should ask for a position beyond the titles and expect the system text and window colours.

@@ -2,8 +2,9 @@
  * A multi-column list with no horizontal scrollbar whose rows come from MCListRecord objects. It
  * supplies per-cell text and colours to BMultiColumnList. Row text is added to the base list, and
  * each record is kept in vRecords at the same index, so row i in the list and vRecords element i
- * must stay in step. Cell setters change the record and then push its full text back to the base
- * list at that row.
+ * must stay in step. The exact row arrays handed to the base list are kept in vRows, also at the
+ * same index, so that colour lookups can find a row's own record. Cell setters change the record
+ * and then push its full text back to the base list at that row, storing the new array in vRows.
  */
 package com.fenrelia.jtn5250.MorphUtils;
 
@@ -13,22 +14,26 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.SystemColor;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class MyMultiColumnList extends BMultiColumnList implements BSortableItem
 {
   private Vector vRecords = null;
+  private Vector vRows = null;
 
   public MyMultiColumnList(Container c)
   {
     super(c);
     remove(sbHoriz);
 		vRecords = new Vector();
+		vRows = new Vector();
   }
 
 	public void clear()
 	{
 		vRecords.removeAllElements();
+		vRows.removeAllElements();
 		super.clear();
 	}
 
@@ -45,24 +50,59 @@
   }
 
   /**
-   * Finds the record by comparing first-field text, so when two rows share a first field both use
-   * the first one's colours. A row with no match gets null. A position beyond the titles gets the
-   * system text colour, since the else belongs to the inner if.
+   * Finds the record behind a row object. The row array handed to the base list is tried first by
+   * identity, then by equal text in every column, and last by equal first-field text. Gives null
+   * when nothing matches.
+   */
+  private MCListRecord findRecord(Object o)
+  {
+    MCListRecord mcl = null;
+    int iIndex = -1;
+
+    for (int i=0; i<vRows.size() && i<vRecords.size(); i++)
+      if (vRows.elementAt(i) == o)
+      {
+        iIndex = i;
+        break;
+      }
+    if (iIndex<0)
+      for (int i=0; i<vRows.size() && i<vRecords.size(); i++)
+        if (Arrays.equals((String[])vRows.elementAt(i), (String[])o))
+        {
+          iIndex = i;
+          break;
+        }
+    if (iIndex>=0)
+      mcl = (MCListRecord)vRecords.elementAt(iIndex);
+    else
+      for (int i=0; i<vRecords.size(); i++)
+      {
+        String s = ((MCListRecord)vRecords.elementAt(i)).getFieldText(0);
+        if (((String[])o)[0].equals(s))
+        {
+          mcl = (MCListRecord)vRecords.elementAt(i);
+          break;
+        }
+      }
+    return mcl;
+  }
+
+  /**
+   * Each row uses its own record's colours, even when rows share a first field; only an object
+   * that matches no row array falls back to the first record with the same first field. A row
+   * with no match gets null. A position beyond the titles gets the system text colour, since the
+   * else belongs to the inner if.
    */
   public Color getColor(Object o, int iPos)
   {
     Color c = null;
     if (vRecords!=null)
       if (iPos<saTitles.length)
-        for (int i=0; i<vRecords.size(); i++)
-		    {
-          String s = ((MCListRecord)vRecords.elementAt(i)).getFieldText(0);
-          if (((String[])o)[0].equals(s))
-          {
-            c = ((MCListRecord)vRecords.elementAt(i)).getFieldForeColor(iPos);
-            break;
-          }
-        }
+      {
+        MCListRecord mcl = findRecord(o);
+        if (mcl!=null)
+          c = mcl.getFieldForeColor(iPos);
+      }
       else c = new Color(SystemColor.textText.getRGB());
     return c;
   }
@@ -72,15 +112,11 @@
     Color c = null;
     if (vRecords!=null)
       if (iPos<saTitles.length)
-        for (int i=0; i<vRecords.size(); i++)
-		    {
-          String s = ((MCListRecord)vRecords.elementAt(i)).getFieldText(0);
-          if (((String[])o)[0].equals(s))
-          {
-            c = ((MCListRecord)vRecords.elementAt(i)).getFieldBackColor(iPos);
-            break;
-          }
-        }
+      {
+        MCListRecord mcl = findRecord(o);
+        if (mcl!=null)
+          c = mcl.getFieldBackColor(iPos);
+      }
       else c = new Color(SystemColor.window.getRGB());
     return c;
   }
@@ -96,47 +132,64 @@
 		{
 			// A shallow clone: the record objects themselves are shared with the caller.
 			this.vRecords = (Vector) vRecords.clone();
+      vRows.removeAllElements();
       super.clear();
       for (int i=0; i<this.vRecords.size(); i++)
-			  super.addItem(((MCListRecord)this.vRecords.elementAt(i)).getFullText());
+      {
+        String[] saRow = ((MCListRecord)this.vRecords.elementAt(i)).getFullText();
+        vRows.addElement(saRow);
+			  super.addItem(saRow);
+      }
 			repaint();
 		}
 	}
 
 	public void addRecord(MCListRecord mcl)
 	{
-		super.addItem(mcl.getFullText());
+		String[] saRow = mcl.getFullText();
+		super.addItem(saRow);
     if (vRecords!=null)
     {
       vRecords.addElement(mcl);
+      vRows.addElement(saRow);
     }
 	}
+
+  /**
+   * Pushes the record's full text to the base list at the row and keeps the same array in vRows.
+   */
+  private void pushRow(MCListRecord mcl, int iRow)
+  {
+    String[] saRow = mcl.getFullText();
+    vRows.setElementAt(saRow, iRow);
+    super.changeItem(saRow, iRow);
+  }
 
   public void setCellForeColor(int iRow, int iCol, Color c)
   {
 		// The row index is used directly on vRecords, so an index out of range throws.
 		MCListRecord mcl = (MCListRecord) vRecords.elementAt(iRow);
     mcl.setFieldForeColor(c, iCol);
-		super.changeItem(mcl.getFullText(), iRow);
+		pushRow(mcl, iRow);
   }
 
   public void setCellBackColor(int iRow, int iCol, Color c)
   {
     MCListRecord mcl = (MCListRecord) vRecords.elementAt(iRow);
     mcl.setFieldBackColor(c, iCol);
-    super.changeItem(mcl.getFullText(), iRow);
+    pushRow(mcl, iRow);
   }
 
   public void setCellText(int iRow, int iCol, String s)
   {
     MCListRecord mcl = (MCListRecord) vRecords.elementAt(iRow);
     mcl.setFieldText(s, iCol);
-    super.changeItem(mcl.getFullText(), iRow);
+    pushRow(mcl, iRow);
   }
 
 	public void setRecord(MCListRecord mcl, int iPos)
 	{
     vRecords.setElementAt(mcl, iPos);
-    super.changeItem(mcl.getFullText(), iPos);
+    pushRow(mcl, iPos);
   }
 }
